The invitation card spells out the same long layout-opening sequence by hand for every nested box, column and row: nine copies, each with its own local names, and one already differs slightly from the rest. Anyone adding a row or adjusting how a layout is opened has to repeat the work nine times and can easily miss a copy, which would upset the composition. That sequence should exist once for the invitation card, so its code reads as content rather than plumbing. What the card draws, its group keys and its public signature must stay exactly as they are.

The invitation card is a tree of nested layouts, and each one is opened by hand. In every case the code starts a group with key -1323940314, reads an int from p_2.B, takes the current composition local map, fetches a factory from W0.i_2.a, wraps the modifier with W_2.i, starts a reusable node, creates or reuses it, applies the measure policy and the local map, conditionally calls P5.c_2.n, and finishes with P5.c_2.o and 2058660585. That is close to twenty lines per layout, and it occurs nine times: the outer box, the main column, the card column, the name, designation and entity rows, the validate column, the button row and the error column.

The copies do the same work but no longer look the same. The int from p_2.B is avatarPlaceholderId in the box, id2 to id8 in most others and i_27 in the validate column, although nothing in the box's use of it concerns an avatar. The function taken from W0.i_2.b is usually setter plus a number, but in the card column it is called event. The ComposableLambda is columnContent in one place and modifier4, modifier5, modifier10 or modifier11 in others. A reader has to compare the blocks to learn that these names mean nothing.

There is one real difference as well. The box block calls W0.j.D.getClass() between reading the local map and fetching the factory, and the other eight do not. The result is discarded, so it has no say in what is drawn, but it shows how a copied sequence drifts. If the sequence ever needs a correction, somebody has to find all nine places and get each right, and a missed one leaves a single layout opened differently from its neighbours.

The only inputs that truly vary are the measure policy and the modifier. Everything else is derived from the composer or fetched from the same static members. That makes a small private method the natural shape: startLayoutNode takes a MeasurePolicy, a Modifier and the Composer, and performs the whole opening sequence. Each of the nine places then shrinks to one call beside the line that computes its policy, so the modifier and policy that distinguish a layout are what the reader sees.

I leave the policy computation with the caller. The box uses X.o_2.c, the columns use s_2.a and the rows use O_2.a, each after starting a group with its own key: 733328855, -483455358 or 693286680. Folding those in would need a layout-kind parameter and a branch for each, which hides exactly the part that differs. Separate helpers for box, column and row would multiply the very sequence I want to have once.

Another option is to extract a whole label-and-value row, since the name, designation and entity rows resemble each other. That would cover only three of the nine openings and leave the box, the four columns and the button row as they are. Sharing the opening deals with all nine, and a later row extraction can still build on it.

The order of calls matters, because Compose identifies groups by position and key. The new method must not start a group of its own or wrap the body in anything extra. It is a plain static method whose first action on the composer is the same startReplaceableGroup(-1323940314), immediately after the caller has computed its policy. The sequence of composer calls seen from outside is therefore the same as with the inlined block, and no key changes.

Take a layout whose p_2.B value is 42 while the composer is inserting. The present lines start the reusable node, call createNode with the factory, apply the policy and the local map, and then call P5.c_2.n with 42, the composer, 42 and the function from W0.i_2.b, because getInserting() alone satisfies the condition. The new method does the same with the same values, and only the name of the variable holding 42 differs.

Now take the same 42 when the composer is not inserting. Today useNode runs instead of createNode, and P5.c_2.n is skipped if xd.l_2.a returns true for the remembered value and 42, or called with 42 if it returns false. I keep the condition in its present form, with getInserting() on the left of the or, so rememberedValue() is still read only when the composer is not inserting. Swapping the operands would look harmless but would add a read during insertion.

The W0.j.D.getClass() call goes into the shared method, at the point where the box block has it today. It then runs for each opened layout rather than only for the box. Since its result is unused, the only effect it could have is to fail on a null D, and the box, opened first, would already have failed there. Keeping it costs nothing noticeable and avoids deciding separately that the box no longer needs it.

An opening method without a matching closing one deserves a clear contract. The method returns with things still open, and the caller draws its content before ending them. I put this in the method's comment: the caller ends with endReplaceableGroup, endNode and endReplaceableGroup, followed by one more endReplaceableGroup for the group it started for its measure policy. I do not add a closing counterpart, because those calls are short and contain no values that could drift, and leaving them alone keeps the rewrite confined to the repetitive part.

None of the locals that disappear should matter beyond their own block: the int, the map, the factory, the lambda and the function all feed only the opening calls. The policy and modifier variables stay, since they become the arguments. No import is needed, because the method uses the same types and static members as the blocks it replaces.

Callers notice nothing. InvitationCardRestart calls showInvitationCard with its stored modifier, subtitle, icon, state and response, and that signature keeps its parameters and their order. showInfoMessage, which EmptyStates and ProfileComposable call, keeps its body as well. The new method is private, so it does not become something other code can depend on.

A test should pin the card's structure rather than the helper. Composing the card without a state, in the validate view and in the error view, and checking that the label and value texts, the icon and the buttons appear as before would exercise all nine openings. The validate case matters most, because its button row opens inside its column, which in turn sits inside the outer layouts, so an unbalanced group should surface there. Recomposing with a changed subtitle is worth adding, because it takes the useNode path rather than createNode.

@@ -113,6 +113,38 @@
         }
     }
 
+    /**
+     * Opens the layout node shared by every box, column and row of the invitation card.
+     * The caller starts the group for its measure policy first and passes the policy in.
+     *
+     * The node is still open when this method returns, so that the caller can emit its content.
+     * Afterwards the caller has to call endReplaceableGroup, endNode and endReplaceableGroup,
+     * followed by endReplaceableGroup for the measure policy group.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = p_2.B(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        W0.j.D.getClass();
+        kotlin.jvm.functions.Function0 factory = W0.i_2.a();
+        ComposableLambda content = W_2.i(modifier);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        p_2.O(measurePolicy, composer, W0.i_2.c());
+        p_2.O(localMap, composer, W0.i_2.d());
+        kotlin.jvm.functions.Function2 setter = W0.i_2.b();
+        // rememberedValue() is only read when the node is being reused
+        if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            P5.c_2.n(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        P5.c_2.o(0, content, t0_2.a(composer), composer, 2058660585);
+    }
+
     public static final void showInvitationCard(Modifier modifier, String subtitle, int iconRes, ViewState state, EventValidateResponse.EventUserResponse eventUserResponse, kotlin.jvm.functions.Function0 onConfirmClick, kotlin.jvm.functions.Function0 onDeclineClick, kotlin.jvm.functions.Function0 onScanClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(857237746);
         // Bit flags recording which parameters changed since the last composition
@@ -238,26 +270,7 @@
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.c(companion);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = X.o_2.c(B0.a_2.S, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int avatarPlaceholderId = p_2.B(composer);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            W0.j.D.getClass();
-            kotlin.jvm.functions.Function0 boxFactory = W0.i_2.a();
-            ComposableLambda boxContent = W_2.i(boxModifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            p_2.O(boxPolicy, composer, W0.i_2.c());
-            p_2.O(boxLocalMap, composer, W0.i_2.d());
-            kotlin.jvm.functions.Function2 setter2 = W0.i_2.b();
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), avatarPlaceholderId)) {
-                P5.c_2.n(avatarPlaceholderId, composer, avatarPlaceholderId, setter2);
-            }
-            P5.c_2.o(0, boxContent, t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(boxPolicy, boxModifier, composer);
 
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(companion);
@@ -265,50 +278,13 @@
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = X.j.c;
             androidx.compose.ui.Alignment.Horizontal startAlignment = B0.a_2.d0;
             MeasurePolicy measurePolicy2 = s_2.a(topArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int id2 = p_2.B(composer);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 columnFactory = W0.i_2.a();
-            ComposableLambda columnContent = W_2.i(columnModifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            p_2.O(measurePolicy2, composer, W0.i_2.c());
-            p_2.O(columnLocalMap, composer, W0.i_2.d());
-            kotlin.jvm.functions.Function2 setter3 = W0.i_2.b();
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), id2)) {
-                P5.c_2.n(id2, composer, id2, setter3);
-            }
-            P5.c_2.o(0, columnContent, t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy2, columnModifier, composer);
 
             Modifier cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion),
                     0.0F, z3.a(2131165348, composer), 0.0F, 0.0F, 13), E_2.d(4293324020L), E_2.a);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy3 = s_2.a(topArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int id3 = p_2.B(composer);
-            CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 cardFactory = W0.i_2.a();
-            ComposableLambda cardContent = W_2.i(cardModifier);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(cardFactory);
-            } else {
-                composer.useNode();
-            }
-            p_2.O(measurePolicy3, composer, W0.i_2.c());
-            p_2.O(cardLocalMap, composer, W0.i_2.d());
-            kotlin.jvm.functions.Function2 event = W0.i_2.b();
-
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), id3)) {
-                P5.c_2.n(id3, composer, id3, event);
-            }
-            P5.c_2.o(0, cardContent, t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy3, cardModifier, composer);
 
             G2_2.a(androidx.compose.foundation.layout.c_2.e(companion, z3.a(2131165437, composer)), composer);
 
@@ -319,26 +295,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = X.j.a;
             androidx.compose.ui.Alignment.Vertical alignment = B0.a_2.a0;
             MeasurePolicy measurePolicy4 = O_2.a(startArrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int id4 = p_2.B(composer);
-            CompositionLocalMap nameRowLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nameRowFactory = W0.i_2.a();
-            ComposableLambda nameRowContent = W_2.i(nameRowModifier);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(nameRowFactory);
-            } else {
-                composer.useNode();
-            }
-            p_2.O(measurePolicy4, composer, W0.i_2.c());
-            p_2.O(nameRowLocalMap, composer, W0.i_2.d());
-            kotlin.jvm.functions.Function2 setter4 = W0.i_2.b();
-
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), id4)) {
-                P5.c_2.n(id4, composer, id4, setter4);
-            }
-            P5.c_2.o(0, nameRowContent, t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy4, nameRowModifier, composer);
 
             LabelStore labelStore = LabelStore.INSTANCE;
             String nameLabel = LabelStore.getLabel("name", "invitationCard");
@@ -376,26 +333,7 @@
 
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy5 = O_2.a(startArrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int id5 = p_2.B(composer);
-            CompositionLocalMap designationRowLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 designationRowFactory = W0.i_2.a();
-            ComposableLambda modifier4 = W_2.i(n_222);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(designationRowFactory);
-            } else {
-                composer.useNode();
-            }
-            p_2.O(measurePolicy5, composer, W0.i_2.c());
-            p_2.O(designationRowLocalMap, composer, W0.i_2.d());
-            kotlin.jvm.functions.Function2 setter5 = W0.i_2.b();
-
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), id5)) {
-                P5.c_2.n(id5, composer, id5, setter5);
-            }
-            P5.c_2.o(0, modifier4, t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy5, n_222, composer);
 
             String designationLabel = LabelStore.getLabel("designation", "invitationCard");
             composer.startReplaceableGroup(57906316);
@@ -429,26 +367,7 @@
 
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy6 = O_2.a(startArrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int id6 = p_2.B(composer);
-            CompositionLocalMap entityRowLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 entityRowFactory = W0.i_2.a();
-            ComposableLambda modifier5 = W_2.i(n_228);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(entityRowFactory);
-            } else {
-                composer.useNode();
-            }
-            p_2.O(measurePolicy6, composer, W0.i_2.c());
-            p_2.O(entityRowLocalMap, composer, W0.i_2.d());
-            kotlin.jvm.functions.Function2 setter6 = W0.i_2.b();
-
-            if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), id6)) {
-                P5.c_2.n(id6, composer, id6, setter6);
-            }
-            P5.c_2.o(0, modifier5, t0_2.a(composer), composer, 2058660585);
+            startLayoutNode(measurePolicy6, n_228, composer);
 
             String entityLabel = LabelStore.getLabel("entity", "invitationCard");
             composer.startReplaceableGroup(57907736);
@@ -487,27 +406,7 @@
                 Modifier n_233 = t_2.a(androidx.compose.foundation.layout.c_2.d(companion), 1.0F);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy7 = s_2.a(topArrangement, b_25, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i_27 = p_2.B(composer);
-                CompositionLocalMap validateLocalMap = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 validateFactory = W0.i_2.a();
-                ComposableLambda validateContent = W_2.i(n_233);
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(validateFactory);
-                } else {
-                    composer.useNode();
-                }
-                p_2.O(measurePolicy7, composer, W0.i_2.c());
-                p_2.O(validateLocalMap, composer, W0.i_2.d());
-                kotlin.jvm.functions.Function2 setter10 = W0.i_2.b();
-
-                if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), i_27)) {
-                    P5.c_2.n(i_27, composer, i_27, setter10);
-                }
-                P5.c_2.o(0, validateContent, t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(measurePolicy7, n_233, composer);
 
                 Z3.s_2.p(2131165409, composer, companion, composer);
 
@@ -539,26 +438,7 @@
 
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy14 = O_2.a(startArrangement, alignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int id7 = p_2.B(composer);
-                CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 buttonRowFactory = W0.i_2.a();
-                ComposableLambda modifier10 = W_2.i(n_241);
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(buttonRowFactory);
-                } else {
-                    composer.useNode();
-                }
-                p_2.O(measurePolicy14, composer, W0.i_2.c());
-                p_2.O(buttonRowLocalMap, composer, W0.i_2.d());
-                kotlin.jvm.functions.Function2 setter15 = W0.i_2.b();
-
-                if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), id7)) {
-                    P5.c_2.n(id7, composer, id7, setter15);
-                }
-                P5.c_2.o(0, modifier10, t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(measurePolicy14, n_241, composer);
 
                 String str12 = LabelStore.getLabel("scanningNewTicket", "invitationCard");
                 composer.startReplaceableGroup(57911166);
@@ -620,26 +500,7 @@
 
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy15 = s_2.a(topArrangement, b_25, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int id8 = p_2.B(composer);
-                CompositionLocalMap errorLocalMap = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 errorFactory = W0.i_2.a();
-                ComposableLambda modifier11 = W_2.i(n_248);
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(errorFactory);
-                } else {
-                    composer.useNode();
-                }
-                p_2.O(measurePolicy15, composer, W0.i_2.c());
-                p_2.O(errorLocalMap, composer, W0.i_2.d());
-                kotlin.jvm.functions.Function2 setter16 = W0.i_2.b();
-
-                if (composer.getInserting() || !xd.l_2.a(composer.rememberedValue(), id8)) {
-                    P5.c_2.n(id8, composer, id8, setter16);
-                }
-                P5.c_2.o(0, modifier11, t0_2.a(composer), composer, 2058660585);
+                startLayoutNode(measurePolicy15, n_248, composer);
                 Z3.s_2.p(2131165409, composer, companion, composer);
                 Modifier errorIconModifier = androidx.compose.foundation.layout.c_2.m(companion, 60);
                 String contentDescription = "Info Icon";
